Starting a session is not safe to repeat. A second call restarts the state machine and reports the same session again. Two units starting at the same moment can each create their own session id, so one of them hands back an id that is no longer current. Repeated or concurrent starts should leave exactly one running session and one stable id.

Right now `startSession` only refuses to run when `context` or `config` is missing. It does not look at `ready`, even though `ready` already records whether a session has been started. So every call runs `getState().start()` again, flips `ready` to false again and sends `reporter.report(...)` again. `UnitManager` calls `startSession` when `isReady()` is false, and callers can easily call it more than once. Nothing stops two threads from doing the start work side by side, because the method is not synchronized.

The second problem is the shared id. `sessionId` is static, so every `UnitContext` shares it. It is filled lazily in two places, `startSession` and `getSessionId`, each with a plain check-then-assign. If two units race while it is still empty, both can generate a UUID. The later write wins, and the unit that wrote first has already returned a different id, or passed one to the reporter.

Two fixes follow. First, `startSession` becomes synchronized and returns the existing id at once when `ready` is already false and an id exists. It makes that check before the null checks, so a running session is still reported correctly even if the context was cleared later. Second, id creation moves into one place. `getSessionId` does a double-checked creation under the `UnitContext.class` lock, the lock the file already uses for its lazy members, and `startSession` simply calls it. For that check to be sound, `sessionId` has to be volatile. I could wrap the whole body of `startSession` in a class-level lock instead, but that would serialize every unit's start and reporter call behind one global lock, for no gain over a per-instance guard. A per-instance lock is enough because the only state shared between instances that this file writes is the id, and the id now has its own guard. `getState` still takes the class lock inside the synchronized method. That is safe, since nothing takes the instance lock while holding the class lock, though the `StateManager` constructor should probably be checked for callbacks.

Take a unit that has already started with id "A". Today a second `startSession()` calls `st.start()` and `reporter.report("A", ...)` again, then returns "A". With the new lines it returns "A" immediately and touches neither. Now take two units starting together while `sessionId` is "". Today unit one may return "X" while the static field ends up as "Y". With the new lines both return the same single id.

What stays the same: a missing context or config still gives "". A failing `st.start()` still resets `ready` to true and returns "", so a later call can retry. A test should call `startSession` twice and assert one `start()`, one report and equal ids. It should also start two units from separate threads and assert they get one shared id.

@@ -23,7 +23,7 @@
     private ServiceConfig config;
     private Context context;
     private static SessionReporter reporter;
-    private static String sessionId = "";
+    private static volatile String sessionId = "";
     private JSONObject extra;
     private List<String> blacklist;
     private List<String> whitelist;
@@ -37,15 +37,18 @@
     }
 
 
-    public final String startSession() {
+    public final synchronized String startSession() {
+        if (!ready && !TextUtils.isEmpty(sessionId)) {
+            // Already running: hand back the current id instead of restarting
+            // the state manager and reporting the same session again.
+            return sessionId;
+        }
         if (isNull(context) || isNull(config)) return "";
         try {
             StateManager st = getState();
             st.start();
             ready = false;
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = UUID.randomUUID().toString();
-            }
+            getSessionId();
             if (!DbUtils.isNull(reporter)) {
                 try {
                     reporter.report(getSessionId(), unitId, manager);
@@ -231,7 +234,13 @@
 
     public final String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
+            // The id is shared by all units; create it only once even when
+            // several units start at the same time.
+            synchronized (UnitContext.class) {
+                if (TextUtils.isEmpty(sessionId)) {
+                    sessionId = UUID.randomUUID().toString();
+                }
+            }
         }
         return sessionId;
     }
